When the extractor keeps answering that it wants more input but never actually consumes any, the loading loop spins forever on the loader thread. Only an external cancel can stop it. Such a stalled load should fail with an I/O error after a generous number of reads that make no progress. The offset reached should still be saved, and the source still closed, as on any other read failure.

The load loop keeps calling `read` on the extractor as long as the result is 0 and `cancelled` is false. A result of 1 fails `StateChecks.checkState`, and any other result ends the loop. Nothing looks at whether the input actually moved between steps. An extractor that returns 0 while leaving `extractorInputImpl.position` where it is never leaves the loop. That could come from a bug or from content that drives it into a state it cannot leave. The task then never finishes or fails; it just burns a thread until someone calls `cancel`. The loop has no other exit for this case, so this is a real hang rather than a slow load.

I don't want to fail on the first read that does not advance. Extractors can legitimately return 0 without consuming bytes, for example after peeking and rewinding, or while moving between internal states. So I track the input position seen after the last step that advanced it, and count consecutive 0 results at that same position. Any movement resets the count. Only when the count reaches a fixed limit do I give up. I put that limit in a private constant of 1000, which is far beyond any real sequence of state transitions without input. Keeping it private means nothing outside depends on the number.

For the failure I throw a plain `java.io.IOException` with the stalled position and the read count in the message. `load` already declares `java.io.IOException` with that qualified name, so callers need no new handling. Throwing from inside the inner `try` means the existing `finally` still runs. It stores `this.position` from `extractorInputImpl.position`, calls `onLoadFinished`, and the outer `finally` closes the data source. A later retry therefore resumes at the stall offset instead of restarting. I considered a more specific exception type from the throws list, but I don't know how those types are built, so the standard type is safer. Cancellation is untouched: the `!this.cancelled` check still comes first on every pass, and a cancel during a stall still ends the loop normally.

Take a spec starting at 1000 and an extractor that reads up to input position 1500, then returns 0 forever without consuming anything. Today the loop never ends. With the guard, the first 0 at 1500 moves `lastInputPosition` from the start to 1500 and resets the count. The next 1000 reads at 1500 raise the count to 1000, and the exception is thrown. The `finally` then stores 500, so the next load opens `subrange(500)`. An extractor that advances on every step, or stalls for fewer than 1000 steps, behaves exactly as before.

A test should use a fake extractor that returns 0 without touching the input. It should check that `load` throws an IOException, that `position` holds the offset reached, and that the source was closed. A second test should stall for 999 steps, then advance, and check that the load completes. A third should cancel during a stall and check that `load` returns without throwing.

@@ -24,6 +24,11 @@
      * Counts bytes consumed relative to dataSpec.position; zero means initialize still has to run.
      */
     public long position;
+    /**
+     * Maximum number of consecutive extractor steps that may ask for more input without the input
+     * position moving before the load is treated as stalled and fails.
+     */
+    private static final int MAX_READS_WITHOUT_PROGRESS = 1000;
 
     public ExtractorLoadTask(DataSource2 dataSource2, DataSpec loadSpec, Format2 format2, int i, Object obj, ChunkExtractorOutput chunkExtractorOutput) {
         super(dataSource2, loadSpec, 2, format2, i, obj, -9223372036854775807L, -9223372036854775807L);
@@ -48,6 +53,8 @@
             try {
                 ChunkExtractorOutput chunkExtractorOutput = this.extractor;
                 boolean continueReading = true;
+                long lastInputPosition = extractorInputImpl.position;
+                int readsWithoutProgress = 0;
                 // A read result of 0 means the extractor expects more input.
                 while (continueReading && !this.cancelled) {
                     Extractor baseExtractor = chunkExtractorOutput.extractor;
@@ -56,6 +63,18 @@
                     StateChecks.checkState(result != 1);
                     if (result == 0) {
                         continueReading = true;
+                        // An extractor that keeps asking for input without consuming any would
+                        // otherwise spin here until cancel is called.
+                        if (extractorInputImpl.position == lastInputPosition) {
+                            readsWithoutProgress++;
+                            if (readsWithoutProgress >= MAX_READS_WITHOUT_PROGRESS) {
+                                throw new java.io.IOException("Extractor made no progress after "
+                                        + readsWithoutProgress + " reads at position " + lastInputPosition);
+                            }
+                        } else {
+                            lastInputPosition = extractorInputImpl.position;
+                            readsWithoutProgress = 0;
+                        }
                     } else {
                         continueReading = false;
                     }
